The player overlay and the start-of-survey header print the live distance, pitch angle and speed without checking that they are usable numbers. A NaN pitch is drawn as "T:NaN°", and a pitch of 90 degrees gives a meaningless, enormous slope. These texts are watermarked over the survey picture, so a bad reading should be clearly marked as unavailable instead of looking like a measurement. Show "--" in place of any reading that is NaN or infinite, and in place of the slope when the pitch is 90 degrees or more in either direction. Valid readings must look as they do today.

Both overlay methods turn three live floats, curDistance, pitchAngle and speed, directly into text. The pitch line is built from pitchAngle.toString() and from the tangent of the angle, while distance and speed go through NumberUtil.getDecimalDit with 100 as the second argument. None of these lines asks whether the float is a real number, so whatever arrives ends up in a TxtBean that is drawn over the picture.

The pitch line shows the problem most plainly. With pitchAngle equal to Float.NaN, degrees becomes "T:NaN°", and Math.tan also returns NaN, which is then passed to getDecimalDit. I still have to check what that helper does with NaN. If it rounds through Math.round, the result is probably 0, so the slope would look like a level pipe. If it goes through a decimal type, it probably throws, and then no overlay is built at all. Neither outcome is acceptable, so I want the decision made before the helper is called.

Distance and speed have the same weakness, but it may be harder to notice. If getDecimalDit does turn NaN into zero, a lost distance reading appears as "0.00m", which nobody can tell apart from a crawler standing at the start. A wrong but plausible number is worse than an obvious gap, because the text sits on the survey picture and may be read much later by someone who has no other source for the value.

The second case is an angle that is finite but has no usable slope. At pitchAngle 90, Math.toRadians gives the closest double to half pi, and Math.tan returns roughly 1.6E16 instead of failing. The present lines print whatever getDecimalDit makes of that number after "Slope:". Past 90 degrees the tangent changes sign, so a pitch of 100 would be shown as a negative slope. I treat every angle whose absolute value is 90 or more as having no slope, but I keep the angle itself, because it is still a reading that the operator can use.

I choose "--" as the mark and keep the labels and units around it. The alternative is to leave out the whole line when a value is bad, but a missing pitch line already means that getIsShowPicthAngle is false, so an omission would be ambiguous. In the normal overlay it would also pull the following left-column lines up by one row whenever the reading dropped out, since opY advances inside the same if. Keeping the line and replacing only the number avoids both effects.

The checks belong in private helpers shared by the two methods, because the pitch text and the number formatting are the same in the normal overlay and in the header. getReadingStr covers distance and speed, and getPitchStr builds the complete pitch line. I could repeat the conditions inside each method, but then the two overlays could easily come to disagree about what counts as a bad reading. Clamping bad values to zero is another option, and I reject it because it would produce exactly the false measurement that I want to avoid.

Some concrete values make the result clear. For pitchAngle NaN, the line starts with "T:NaN°" today and becomes "T:--° Slope:--". For pitchAngle 90, it is "T:90.0° Slope:" followed by the rounded form of about 1.6E16 today, and it becomes "T:90.0° Slope:--". For curDistance NaN with the speed suffix on and speed also NaN, the bottom entry becomes "--m  --m/s". If only the speed is bad, the distance in front of it stays readable.

The code that pads the distance to two decimals needs no change. It acts only when curDistanceStr contains a dot, and "--" has none, so the mark passes through and gets its "m" like any other value. For valid input, getReadingStr makes the same getDecimalDit call with the same arguments, so the distance and speed texts stay as they are. An angle such as 45 or 89.9 still takes the tangent path with 100000 as the second argument, and the resulting string is put together in the same form.

One side effect is that the tangent is now calculated only when the pitch line is switched on, because getPitchStr is called inside the if. The existing comment says that it is calculated even when the line is off, so that statement has to go. This is also a small gain, since a bad angle can no longer disturb an overlay that does not show the pitch. The positions, colour and size of the entries do not depend on any of this.

A test should call both methods with a non-null task and look at the text of the returned entries, probably with the preference flags and the watermark call stubbed. It should cover NaN and both infinities for each of the three readings, then pitches of 90 and -90, where the angle remains and only the slope is marked. A pitch just below 90 and an ordinary one such as 45 should still give a numeric slope. A distance that prints with one decimal digit should still be padded to two, which guards the path for valid values.

@@ -23,6 +23,38 @@
  * @description: 文字水印
  */
 object XinJiaPoOsdUtil2 {
+
+    // Drawn in place of a number that is not usable, so that it cannot be taken for a measurement.
+    private const val NO_VALUE = "--"
+
+    /**
+     * @description: 距离、速度的数值文字，数值无效时返回占位符
+     */
+    private fun getReadingStr(value: Float): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_VALUE
+        }
+        return NumberUtil.getDecimalDit(value, 100).toString()
+    }
+
+    /**
+     * @description: 倾斜角和坡度文字，数值无效时用占位符代替
+     */
+    private fun getPitchStr(pitchAngle: Float): String {
+        if (pitchAngle.isNaN() || pitchAngle.isInfinite()) {
+            return "T:${NO_VALUE}° Slope:${NO_VALUE}"
+        }
+        val degrees = "T:" + pitchAngle.toString() + "°"
+        // At 90 degrees the tangent is only a huge rounding result, and beyond that its sign
+        // flips, so the angle is kept but no slope is given.
+        if (Math.abs(pitchAngle) >= 90f) {
+            return "$degrees Slope:${NO_VALUE}"
+        }
+        // A pitch of 45 gives a tan of about 1.0.
+        val tan = Math.tan(Math.toRadians(pitchAngle.toDouble()))
+        val tanStr = NumberUtil.getDecimalDit(tan, 100000)
+        return "$degrees Slope:$tanStr"
+    }
 
 
 
@@ -101,22 +133,16 @@
 
 
             // 显示倾斜角
-            val degrees = "T:" + pitchAngle.toString() + "°"
-            // The tangent is computed even when the pitch line is turned off; a pitch of 45 gives
-            // a tan of about 1.0.
-            val tan = Math.tan(Math.toRadians(pitchAngle.toDouble()))
-            val tanStr = NumberUtil.getDecimalDit(tan, 100000)
             // The pitch line takes the current opY, so it lands under the header fields and above
             // any title lines.
             if (SharePreferenceUtils.getIsShowPicthAngle()){
-                val s2 = "$degrees Slope:$tanStr"
-                list.add(TxtBean(s2, Color.RED, 28, 0.05,opY))
+                list.add(TxtBean(getPitchStr(pitchAngle), Color.RED, 28, 0.05,opY))
                 opY += 0.04f
             }
 
             // A value that prints with one decimal digit is padded to two, so "3.5" becomes
             // "3.50", while "3.25" or a string with no dot stays as it is.
-            var curDistanceStr = NumberUtil.getDecimalDit(curDistance, 100).toString()
+            var curDistanceStr = getReadingStr(curDistance)
             if (curDistanceStr.contains(".")) {
                 val index = curDistanceStr.indexOf(".")
                 val s2 = curDistanceStr.substring(index + 1)
@@ -127,7 +153,7 @@
             var curDistanceWithModel = "${curDistanceStr}m"
             // 设置速度
             if (SharePreferenceUtils.getIsShowCrawlerSpeed()) {
-                curDistanceWithModel = curDistanceWithModel + "  " + NumberUtil.getDecimalDit(speed, 100) + "m/s"
+                curDistanceWithModel = curDistanceWithModel + "  " + getReadingStr(speed) + "m/s"
             }
              list.add(TxtBean(curDistanceWithModel, Color.RED, 28, 0.85, 0.94))
 
@@ -286,15 +312,9 @@
 
 
         // 显示倾斜角
-        val degrees = "T:" + pitchAngle.toString() + "°"
-        val tan = Math.tan(Math.toRadians(pitchAngle.toDouble()))
-        val tanStr = NumberUtil.getDecimalDit(tan, 100000)
-
-
         // The pitch line is the last entry in the left column, so opY is not advanced after it.
         if (SharePreferenceUtils.getIsShowPicthAngle()){
-            val s2 = "$degrees Slope:$tanStr"
-            list.add(TxtBean(s2, Color.RED, 28, 0.05,opY))
+            list.add(TxtBean(getPitchStr(pitchAngle), Color.RED, 28, 0.05,opY))
         }
 
 
@@ -306,7 +326,7 @@
         val dateFormat2 = "<TIME>dd/MM/yyyy"
         list.add(TxtBean(dateFormat2, Color.RED, 28, 0.45,0.94))
 
-        var curDistanceStr = NumberUtil.getDecimalDit(curDistance, 100).toString()
+        var curDistanceStr = getReadingStr(curDistance)
         if (curDistanceStr.contains(".")) {
             val index = curDistanceStr.indexOf(".")
             val s2 = curDistanceStr.substring(index + 1)
@@ -317,7 +337,7 @@
         var curDistanceWithModel = "${curDistanceStr}m"
         // 设置速度
         if (SharePreferenceUtils.getIsShowCrawlerSpeed()) {
-            curDistanceWithModel = curDistanceWithModel + "  " + NumberUtil.getDecimalDit(speed, 100) + "m/s"
+            curDistanceWithModel = curDistanceWithModel + "  " + getReadingStr(speed) + "m/s"
         }
         list.add(TxtBean(curDistanceWithModel, Color.RED, 28, 0.85,0.94))
 
